When a user taps to reopen an unfinished online payment on the thank-you screen and nothing opens, the app leaves no trace of why. A failed request for the payment address is swallowed, a tap without a retry path is dropped silently, and an order without a usable payment type quietly becomes prepayment. Please make these cases diagnosable from the device log, along with the state the summary ends up in and each step of reopening the payment. Behaviour on screen and tracking must stay the same, and our messages must not contain transaction numbers, coupon codes or payment addresses.

The flow for reopening a payment has several places where it can stop, and none of them says so. A tap goes through triggerPayment into triggerPaymentSubject, the subscription asks mileZoService for an order result, and its paymentUrl goes out on openPaymentView. If any link in that chain fails, the user sees a button that does nothing, and whoever investigates has nothing to start from.

The worst spot is the chain itself. flatMap calls handleGenerateOrderDone and is followed directly by retry() with no arguments. When the request errors, retry resubscribes to the subject and the error is gone; the subscriber below never hears about it. That resubscription is sensible, because the next tap should still work, so I want to keep it and only observe the error on its way through.

This decides where the logging goes. A doOnError placed after retry() would never fire, since an unbounded retry lets no error past it. An error handler passed to subscribe would be just as useless. So doOnError has to sit between flatMap and retry, and I put a comment there, because the order looks arbitrary and somebody could easily move it.

Take a request that fails with an UnknownHostException while the path is "abc/success". Today that leaves no line at all and the screen stays as it is. With the new lines the log first shows "Requesting payment url for abc/success", then "Payment url request failed with UnknownHostException for abc/success, the next click starts a new request". The second tap behaves exactly as it does now.

The exception class is in the message on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable would give a warning without a cause in precisely that case. For every other error the stack trace is still attached as the third argument.

The second silent stop is triggerPayment. It tracks the click and then emits only if subPaymentUrl is not blank. With a blank path the tap ends there. I turn the condition around so that the blank case logs a warning with hasError and isPrePayment and returns, and the other case goes on to emit. The tracking call stays first, so a click is counted as before in both cases.

There is a third stop that is easy to overlook. triggerPaymentSubject is made by createPublish, so I take it to be a publish subject, which drops a value when nobody is subscribed. The subscription is made on appearing, so a tap outside that window would vanish even with a valid path. I check hasObservers and warn, but still call onNext, so the emission itself does not depend on the check. The same reasoning applies to openPaymentViewSubject at the far end: an address can arrive when nothing observes it.

The last step deserves a look at the value too. The subscriber forwards it.paymentUrl without inspecting it. If the server answers with an empty address, the request counts as a success and yet no usable page can open. The new logging distinguishes a missing or blank address, an address that nobody observes, and the normal case. The value is then passed on unchanged. I accept a nullable string in the helper, because I cannot rule out from this code alone that the model allows null.

On the summary side, the else branch in updatePaymentInfo covers both a missing payment and any type without a branch of its own. Both set isPrePayment to true and show the prepayment text. For an order whose payment is null, the screen today looks just like an intended prepayment. With the change the log says "Order has no payment type, shown as prepayment" as a warning. A type that is present but lands there is logged at info level with its name, since a genuine prepayment order probably takes this route as well and should not look like a fault.

The max-tries case returns early, so a summary at the end of the method would miss it. I therefore give it its own line next to trackMaxTriesReached, carrying the type and paymentDone. All other orders reach the end of the method, where one line reports type, paymentDone, hasError, isPrePayment and the retry path. Placing it after this.paymentInfo.set means it reads the fields in their final state for that update, which is more useful than scattering a line through each payment branch.

What must not go into the log matters as much as what must. The trn, the coupon code and the payment address identify or unlock a specific order, so none of my messages contains them; the received address is only reported as having arrived. The path is a fixed suffix and harmless. The stack trace of a failed request is the one text I do not control. It probably holds nothing worse than a host name, but it is worth checking what the network layer puts in its exception messages.

I use android.util.Log because the class already depends on the Android platform and I see no other logger in use here. All messages share one tag, so a single filter shows the whole flow. I keep it at 17 characters, below the 23 that older platform versions accept. Apart from the lost-click warning in triggerPayment, the wording lives in small private functions at the bottom of the class, so the chain and the when stay readable, and the constructor is unchanged, which matters because the injection code builds this class with exactly those four arguments.

One limit I accept: the path is read at the moment of logging, not captured per request. If updatePaymentInfo runs while a request is pending, the failure line names the new path. CheckoutThankYouViewModel calls that method when it has an order, so an overlap is possible but should be rare, and the earlier "Requesting" line still holds the path that was current at the tap. Carrying the path through the stream would mean reshaping the flatMap result for little gain.

Tests should pin down that behaviour has not moved: a failing handleGenerateOrderDone followed by a second trigger still publishes an address, a blank path still tracks the click without calling the service, and a null payment still yields prepayment. For the logging itself, one check that the failure reaches the log ahead of retry is the valuable one. Plain JVM tests need a stubbed Log or default return values for Android methods, because the platform stubs otherwise throw; whether the build is already set up that way still has to be checked.

@@ -4,6 +4,10 @@
  * a sub-path for the payment method. triggerPayment emits only when such a path was picked. The
  * subscription made on appearing then asks mileZoService to generate the order result for that
  * path and publishes its paymentUrl on openPaymentView.
+ *
+ * Each step of that retry is logged, and so is the reason when a click leads nowhere. The messages
+ * hold the payment type, the flags and the path, but never the trn, the coupon code or the
+ * paymentUrl.
  */
 package de.valdalix.android.blue.checkout.viewmodels
 
@@ -12,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -62,9 +67,16 @@
     override fun subscribeViewModelOnAppearingDisposables() {
         disposeViewModelOnAppearingSubscriptions()
         ensureOnAppearingDispose(triggerPaymentSubject
+                .doOnNext { logPaymentRequested() }
                 .flatMap { mileZoService.handleGenerateOrderDone(orderDone.orderResponse , subPaymentUrl.get() , orderDone.couponCode , orderDone.shippingCosts) }
+                // This must stay ahead of retry, which swallows every error, so that nothing below
+                // it ever sees one.
+                .doOnError { logPaymentRequestFailed(it) }
                 .retry()
-                .subscribe { openPaymentViewSubject.onNext(it.paymentUrl) },
+                .subscribe {
+                    logPaymentUrlReceived(it.paymentUrl)
+                    openPaymentViewSubject.onNext(it.paymentUrl)
+                },
                 this
         )
     }
@@ -90,6 +102,7 @@
         // path, and the payment method lookup is skipped.
         if (maxTriesReached) {
             trackBehind.trackMaxTriesReached()
+            logMaxTriesReached(orderDone)
 
             additionalHint.set(getString(R.string.ry_payment_payment_failed))
             paymentInfo.set(getString(R.string.ry_blue_order_thanks_payment_info_prepayment))
@@ -129,6 +142,7 @@
                             String.format(getString(R.string.ry_order_payment_method), getString(R.string.ry_payment_installment))
                         }
                         else -> {
+                            logPrePaymentFallback(paymentInfo?.type)
                             isPrePayment.set(true)
                             getString(R.string.ry_blue_order_thanks_payment_info_prepayment)
                         }
@@ -137,14 +151,24 @@
                 .let {
                     this.paymentInfo.set(it)
                 }
+
+        logPaymentInfoUpdated(paymentInfo?.type, orderDone.paymentDone)
     }
 
     fun triggerPayment(){
         trackBehind.trackClickPaymentUrl()
 
         // The click is tracked even when nothing is emitted.
-        if(!subPaymentUrl.get().isBlank())
-            triggerPaymentSubject.onNext(Unit)
+        if(subPaymentUrl.get().isBlank()) {
+            logClickWithoutRetryPath()
+            return
+        }
+
+        // The subject does not keep the click for a later subscriber, so without one it is lost.
+        if(!triggerPaymentSubject.hasObservers())
+            Log.w(LOG_TAG, "Click on payment lost, no active subscription for ${describeRetryPath()}")
+
+        triggerPaymentSubject.onNext(Unit)
     }
 
     /**
@@ -178,4 +202,75 @@
     }
 
     private fun getString(resId: Int) = context.getString(resId)
+
+    /**
+     * Sums up the values that decide what the screen shows and whether a click can reopen the
+     * payment. It is called last in updatePaymentInfo, so it reports the fields in their final
+     * state. The max-tries case returns earlier and has its own message.
+     */
+    private fun logPaymentInfoUpdated(type: Any?, paymentDone: Boolean) {
+        Log.d(LOG_TAG, "Payment info updated: type=$type, paymentDone=$paymentDone, " +
+                "hasError=${hasError.get()}, isPrePayment=${isPrePayment.get()}, " +
+                "retryPath=${describeRetryPath()}")
+    }
+
+    private fun logMaxTriesReached(orderDone: OrderDone) {
+        Log.w(LOG_TAG, "Max tries reached, order shown as prepayment: " +
+                "type=${orderDone.orderResponse.payment?.type}, " +
+                "paymentDone=${orderDone.paymentDone}")
+    }
+
+    /**
+     * A missing type is a warning. A type that is present may be a real prepayment, so it is only
+     * an information.
+     */
+    private fun logPrePaymentFallback(type: Any?) {
+        if(type == null)
+            Log.w(LOG_TAG, "Order has no payment type, shown as prepayment")
+        else
+            Log.i(LOG_TAG, "Payment type $type has no message of its own, shown as prepayment")
+    }
+
+    private fun logClickWithoutRetryPath() {
+        Log.w(LOG_TAG, "Click on payment ignored, no retry path: " +
+                "hasError=${hasError.get()}, isPrePayment=${isPrePayment.get()}")
+    }
+
+    private fun logPaymentRequested() {
+        Log.d(LOG_TAG, "Requesting payment url for ${describeRetryPath()}")
+    }
+
+    /**
+     * The message names the error class itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logPaymentRequestFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Payment url request failed with ${error.javaClass.simpleName} " +
+                "for ${describeRetryPath()}, the next click starts a new request", error)
+    }
+
+    /**
+     * Tells apart the ways in which a successful request can still open nothing. The url itself
+     * stays out of the log.
+     */
+    private fun logPaymentUrlReceived(paymentUrl: String?) {
+        when {
+            paymentUrl.isNullOrBlank() ->
+                Log.w(LOG_TAG, "Order result for ${describeRetryPath()} has no payment url")
+            !openPaymentViewSubject.hasObservers() ->
+                Log.w(LOG_TAG, "Payment url for ${describeRetryPath()} received, but not observed")
+            else ->
+                Log.d(LOG_TAG, "Payment url for ${describeRetryPath()} received")
+        }
+    }
+
+    private fun describeRetryPath(): String {
+        val path = subPaymentUrl.get()
+        return if(path.isBlank()) "none" else path
+    }
+
+    private companion object {
+        /** Shared by all messages of this class. Older platforms accept at most 23 characters. */
+        const val LOG_TAG = "BlueThanksPayment"
+    }
 }
